The report form does not survive being recreated. If someone picks a report category, writes the text and then rotates the device (or the system restores the activity later), the text comes back but the chosen category is silently forgotten. The type row shows its default label again, and pressing submit complains that the category is empty. If the category dropdown is open when this happens, it disappears and its window is leaked. The chosen category, its label and an open dropdown should all come back as they were, so users do not lose their selection without noticing.

Right now the selected report category lives only in the `type` field. It starts at -1 and is set to 1..5 when one of the five popup entries is tapped. On a configuration change the activity is destroyed and rebuilt, so `type` starts again at -1. Nothing in the class writes it to the instance state bundle, and `onCreate` never reads `savedInstanceState`.

The pieces of the form behave differently here. `etContent` is an EditText with an id, and EditText keeps its text across recreation on its own. `tvType` is a plain TextView, and TextView does not keep its text by default. So after a rotation the text is back, the type row shows whatever label the layout declares, and `type` is -1. The user sees their text and may not notice that the category reset. Pressing submit then hits the `type == -1` branch and shows "举报类型不能为空", which is confusing because they did pick one.

Here is a concrete case. Tap the row, pick the `tvFeibangyaoyan` entry (type 3), type some text and rotate. Today the result is `type` -1, the default label in `tvType`, the text intact, and the empty-category toast on submit. After this change, `type` is 3 again and `tvType` carries the label of `tvFeibangyaoyan`. Submit sends `{"communityId":"<id>","type":"3","contents":<text>}`, exactly as it would have without the rotation.

The popup has its own problem. `pwTypeList` is focusable and stays open until an entry is tapped or the user dismisses it. If the activity is destroyed while it is showing, nothing dismisses it, and the platform reports a leaked window. The dropdown is also simply gone afterwards. It should be dismissed when the activity goes away, and reopened in the new instance if it was showing when the state was saved.

For storage, I keep two values in the bundle: the int `type` and a boolean for whether `pwTypeList.isShowing()`. I do not store the label text, because the label is already fixed by the five entries in the inflated list. Storing the number keeps one source of truth: the restored label always matches whatever the entry shows in the current configuration. I also do not store `etContent`'s text myself, because the EditText already does that.

Restoring the label needs a mapping from type number to entry view. Today that mapping exists only implicitly in `onClick`: each of the five cases sets `tvType` from its own entry and assigns the matching number. I pull this into one `selectType(int)` method that picks the entry for 1..5, copies its label into `tvType` and sets `type`. Both the click cases and the restore path use it. Duplicating a second five-way switch for restoring would let the two orders drift apart. The comment that documents the order moves into that method. Each click case shrinks to `selectType(n)` followed by the `dismiss()` it already had. The observable behaviour of a tap stays the same: same label copied, same number, popup closed.

`selectType` must cope with values outside 1..5, because the bundle may hold -1 when nothing was chosen yet. For such values it returns without touching anything. On a fresh restore `type` is already -1 and `tvType` keeps its layout text, which is exactly the unpicked state.

Ordering in `onCreate` matters. The views and `pwTypeList` are only created in `init()`. So restoring has to happen after `init()`, inside the branch that runs only when the id extra was present. When `id` is -1, the activity shows "ID为空", finishes without calling `init()`, and no view or popup field is set. The save and destroy hooks must therefore tolerate a null `pwTypeList`. That is not a general null guard: it follows directly from the early `finish()` path in this class.

Reopening the popup cannot happen directly in `onCreate`. `showAsDropDown(rlType)` needs the anchor attached to a window, which is not yet true at that point. I post the call through `rlType.post(...)`, so it runs once the view hierarchy is attached. Inside the runnable I skip showing it if the activity is already finishing, in case the user backs out immediately.

For the leak, I override `onDestroy` and dismiss `pwTypeList` if it is non-null and showing, before calling `super.onDestroy()`. `onSaveInstanceState` runs before the activity is stopped and destroyed, so `isShowing()` is still true when the state is saved. That means the boolean records the open popup before `onDestroy` closes it. A normal back press or `finish()` after a successful report also passes through `onDestroy`, and dismissing an open popup there is correct in those cases too.

A few things stay as they are. The submit flow, the JSON keys and the string encoding of values, the session cookie, `parseReportResponse` and the not-auth retry are untouched. The server sees the same requests for the same choices. The intent extra "id" and the class name stay the same, so `CircleDetailActivity`, which starts this activity via `intent.setClass(this, ReportActivity.class)`, keeps working without change. The class header comment gets a sentence about state being kept across recreation, and the `type` field comment now mentions that it is restored.

One case I deliberately leave alone is a report request still in flight during a rotation. Its reply would land on the old instance. That is a separate matter from keeping the form's contents and is not part of this task.

A test should pin down four things. First, after selecting each of the five entries and recreating the activity, `type` holds the same number and `tvType` shows that entry's label. Second, recreating without a selection leaves `type` at -1, and submit still shows the empty-category message. Third, recreating while the popup is open shows it again and leaks no window. Fourth, an activity started without the id extra can be torn down without a null pointer in the new save and destroy hooks.

@@ -5,7 +5,8 @@
  * tvType. submit checks that a type and text are present, sends them as JSON with the session
  * cookie, and passes the reply to parseReportResponse, which branches on resultCode. A first
  * not-auth reply refreshes the session and resubmits once with isRedo true; a not-auth reply to
- * that retry opens LoginActivity instead.
+ * that retry opens LoginActivity instead. The chosen type and whether the type popup is open are
+ * kept across recreation (rotation, process restore), so the form comes back as it was left.
  */
 package cn.fenretor.ifans.module.interaction;
 
@@ -67,7 +68,7 @@
 
     /**
      * Stays -1 until a popup entry is tapped, then holds 1..5 by entry; submit refuses to send
-     * while it is -1.
+     * while it is -1. Saved in onSaveInstanceState and restored through selectType after init.
      */
     private int type = -1;
 
@@ -79,6 +80,13 @@
     private static final int REPORT_NOT_AUTH = 1;
     private static final int REPORT_PARAM_NULL = 2;
     private static final int REPORT_PARAM_ERROR = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen type and whether the type popup was
+     * open, so a recreated activity shows the same form.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,39 @@
             finish();
         } else {
             init();
-        }
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * The text in etContent is kept by the EditText itself; tvType is a plain TextView that does
+     * not keep its text, so its label is set again from the restored type.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        DD.d(TAG, "restoreState()");
+        selectType(savedInstanceState.getInt(STATE_TYPE, -1));
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // rlType is not attached to a window yet during onCreate, so the popup is shown once
+            // the posted call runs.
+            rlType.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        pwTypeList.showAsDropDown(rlType);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // pwTypeList is null when onCreate finished early for a missing id.
+        outState.putBoolean(STATE_POPUP_SHOWING, pwTypeList != null && pwTypeList.isShowing());
     }
 
     private void init() {
@@ -230,6 +270,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup still showing when the window goes away would be leaked; if the activity is
+        // being recreated, restoreState opens it again from the saved state.
+        if (pwTypeList != null && pwTypeList.isShowing()) {
+            pwTypeList.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets type and copies the matching entry's label into tvType. Values outside 1..5 (such as
+     * -1 from a state saved before any choice) change nothing.
+     */
+    private void selectType(int newType) {
+        TextView entry;
+        // Entries map to type codes by order: tvSeqingdisu 1, tvZhengzhimingan 2,
+        // tvFeibangyaoyan 3, tvQizhapianqian 4, tvWeifakongbao 5.
+        switch (newType) {
+            case 1:
+                entry = tvSeqingdisu;
+                break;
+            case 2:
+                entry = tvZhengzhimingan;
+                break;
+            case 3:
+                entry = tvFeibangyaoyan;
+                break;
+            case 4:
+                entry = tvQizhapianqian;
+                break;
+            case 5:
+                entry = tvWeifakongbao;
+                break;
+            default:
+                return;
+        }
+        tvType.setText(entry.getText().toString());
+        type = newType;
+    }
+
+    @Override
     public void onClick(View v) {
         // Every clickable view registered in init shares this listener, so the view id selects the
         // action.
@@ -245,30 +326,23 @@
                 submit(false);
                 break;
             case R.id.tv_seqingdisu:
-                tvType.setText(tvSeqingdisu.getText().toString());
-                // Entries map to type codes by order: tvSeqingdisu 1, tvZhengzhimingan 2,
-                // tvFeibangyaoyan 3, tvQizhapianqian 4, tvWeifakongbao 5.
-                type = 1;
+                selectType(1);
                 pwTypeList.dismiss();
                 break;
             case R.id.tv_zhengzhimingan:
-                tvType.setText(tvZhengzhimingan.getText().toString());
-                type = 2;
+                selectType(2);
                 pwTypeList.dismiss();
                 break;
             case R.id.tv_feibangyaoyan:
-                tvType.setText(tvFeibangyaoyan.getText().toString());
-                type = 3;
+                selectType(3);
                 pwTypeList.dismiss();
                 break;
             case R.id.tv_qizhapianqian:
-                tvType.setText(tvQizhapianqian.getText().toString());
-                type = 4;
+                selectType(4);
                 pwTypeList.dismiss();
                 break;
             case R.id.tv_weifakongbao:
-                tvType.setText(tvWeifakongbao.getText().toString());
-                type = 5;
+                selectType(5);
                 pwTypeList.dismiss();
                 break;
         }
